FilterRegionSelectView reads an entry's children in many places, and each place does it differently. Some places guard with a null-or-isEmpty check and build a fresh empty list. Some use a guard-and-continue. Two read getData() with no guard at all. The two column fillers repeat the same if/else word for word. This makes it hard to see which places tolerate childless entries and which do not. Every place that walks or shows an entry's children should use one consistent way of getting "the children, or nothing". Clicks, selections and column contents should stay exactly as they are today.

The view walks a three-level tree of FilterBean objects, and every walk starts by reading an entry's children. Today there are several spellings of this. notifyLeftFilterWrapperAdapter and notifyRightFilterWrapperAdapter each declare an uninitialised list. They then choose between new ArrayList<>() and getData() with an if/else on "null or isEmpty()". clearLeftFilter skips a childless top-level entry with an isEmpty guard and continue, and it wraps the third-level loop in if (!filterWrapper.isEmpty()). clearRightFilter has a continue guard on the second level but reads outterFilterItem.getData() unguarded. setCurrentFilter has a guard-and-continue on the top level. invertSelect has a guard-and-return before its loop. resetRegion reads getData() on the first entry with no guard.

The code never says outright what isEmpty() covers. Most places treat it as the test that makes getData() safe to read, so a childless entry's data is probably null or an empty list. The problem is readability, not a known crash. A reader has to check each site on its own to learn whether it copes with a childless entry. The two unguarded reads look like oversights next to all the guarded ones.

I want one private helper, childrenOf, that returns an entry's children. It returns a new empty ArrayList when the entry is null or isEmpty(), and getData() otherwise. This is exactly the expression the two column fillers use now. Each walk then becomes a plain for-each over childrenOf(...), and the guards that only protected the walk disappear. The column fillers shrink to a single assignment. I keep the comment explaining that a null or childless entry clears the left column, because that is still the reason the list can be empty.

I keep the fresh ArrayList rather than a shared immutable empty list. Those lists go straight into FilterWrapperAdapter.setItems. That adapter probably keeps the list it is given, and it may add to it or sort it. Handing it an unmodifiable list could throw later. That would be a behaviour change this cleanup must not make. The small allocation on a childless entry during a walk is not worth a second code path.

One guard has to stay as it is. In setCurrentFilter, when a matched second-level entry is childless, the code records it as lastFilter and breaks. That break ends the scan of its siblings, and the existing comment says later siblings keep their old flags. This is control flow, not a safety check on getData(), so swapping it for the helper would change which flags get cleared. I leave that block alone, and I also leave the loop over filterItems that follows it, because it only runs when the entry has children. The top-level continue in setCurrentFilter is different. It only skipped an empty walk, so looping over childrenOf gives the same result. I keep its comment above the loop because it still describes what happens.

invertSelect keeps its null check at the top and its javadoc. "The recursion stops at childless entries" stays true, because childrenOf returns an empty list for them and the loop body never runs. resetRegion keeps its surrounding comment. It still clears only the descendants of the first top-level entry and still empties the right column.

Here is an example tree. Top-level entry A has type 1 and children L1 and L2. L1 has id 10 and children R11 and R12. L2 has id 20 and no children. Top-level entry B has type 2 and no children. Take setCurrentFilter with an item of id 11, parent 10 and type 1. Before and after the cleanup, A is selected, L1 is selected, R11 becomes true and R12 false, and L2 is cleared through invertSelect. B is cleared through invertSelect, which clears its flag and finds nothing below it. lastFilter is L1, so the right column shows R11 and R12. Now take the same call with type 2. A's subtree is cleared and B is selected. The walk over B's children does nothing, lastFilter stays null, and the right column empties. The old code reaches the same state through its isEmpty continue.

The only places where behaviour could differ are the two reads that were unguarded. These are the top level in clearRightFilter and the first entry in resetRegion. If a childless entry there has isEmpty() true and getData() null, the old for-each throws a NullPointerException. The new code simply visits nothing. If getData() returns an empty list for such entries, nothing changes. So with B above in the tree, a right-column click under A used to depend on B's data not being null, and now it does not. Popup callers load either one or two top-level wrappers and call resetRegion. For them the only possible difference is that a crash goes away.

The rest of the file needs no changes. ArrayList is still imported and now used in the helper and in init. Every public method keeps its signature. The listener still receives getFilterType() and the clicked item in the same order. I am deliberately not touching the id comparisons in clearLeftFilter and clearRightFilter. They decide which flags survive a click, and they have nothing to do with reading children.

A test should build the A/B tree above and compare the full flag state after setCurrentFilter for types 1 and 2. It should also check the items in the right adapter after the call. After that it should run reset and resetRegion and assert that every flag that should clear has cleared. It should also feed notifyLeftFilterWrapperAdapter a null entry and a childless one and check that the left and right adapters both end up empty. A last case should make a right-column click while a childless top-level entry is loaded, and confirm that it completes and reports to the listener.

@@ -97,15 +97,21 @@
         mRegionFilterWrapperAdapter.setItems(mAllFilterWrapper);
     }
 
+    /**
+     * Returns the children of the given entry, or a new empty list when the entry is null or has
+     * no children, so callers can walk or show the result without checking first.
+     */
+    private List<FilterBean> childrenOf(FilterBean filterWrapper) {
+        if (filterWrapper == null || filterWrapper.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filterWrapper.getData();
+    }
+
     protected void notifyLeftFilterWrapperAdapter(FilterBean filterWrapper) {
-        List<FilterBean> filterItems;
         // A null or childless entry gives an empty list, which clears the column instead of
         // leaving the old rows.
-        if (filterWrapper == null || filterWrapper.isEmpty()) {
-            filterItems = new ArrayList<>();
-        } else {
-            filterItems = filterWrapper.getData();
-        }
+        List<FilterBean> filterItems = childrenOf(filterWrapper);
         if (mLeftFilterWrapperAdapter == null) {
             mLeftFilterWrapperAdapter = new FilterWrapperAdapter(mContext, false);
             mLeftListView.setAdapter(mLeftFilterWrapperAdapter);
@@ -118,12 +124,7 @@
     }
 
     protected void notifyRightFilterWrapperAdapter(FilterBean filterWrapper) {
-        List<FilterBean> filterItems;
-        if (filterWrapper == null  || filterWrapper.isEmpty()) {
-            filterItems = new ArrayList<>();
-        } else {
-            filterItems = filterWrapper.getData();
-        }
+        List<FilterBean> filterItems = childrenOf(filterWrapper);
         if (mRightFilterWrapperAdapter == null) {
             mRightFilterWrapperAdapter = new FilterWrapperAdapter(mContext, false);
             mRightListView.setAdapter(mRightFilterWrapperAdapter);
@@ -150,12 +151,8 @@
      */
     private void clearRightFilter(FilterBean curFilterItem) {
         for (FilterBean outterFilterItem : mAllFilterWrapper) {
-            List<FilterBean> filters = outterFilterItem.getData();
-            for (FilterBean filterWrapper : filters) {
-                if (filterWrapper.isEmpty()) {
-                    continue;
-                }
-                for (FilterBean filterItem : filterWrapper.getData()) {
+            for (FilterBean filterWrapper : childrenOf(outterFilterItem)) {
+                for (FilterBean filterItem : childrenOf(filterWrapper)) {
                     if (filterItem.getId() == curFilterItem.getId()) {
                         continue;
                     }
@@ -173,14 +170,9 @@
      */
     private void clearLeftFilter(FilterBean curFilterItem) {
         for (FilterBean outterFilterItem : mAllFilterWrapper) {
-            if (outterFilterItem.isEmpty()) {
-                continue;
-            }
-            for (FilterBean filterWrapper : outterFilterItem.getData()) {
-                if (!filterWrapper.isEmpty()) {
-                    for (FilterBean filterItem : filterWrapper.getData()) {
-                        filterItem.setSelect(false);
-                    }
+            for (FilterBean filterWrapper : childrenOf(outterFilterItem)) {
+                for (FilterBean filterItem : childrenOf(filterWrapper)) {
+                    filterItem.setSelect(false);
                 }
                 if (filterWrapper.getId() == curFilterItem.getId()
                         && (filterWrapper.getId() != curFilterItem.getId() || filterWrapper.getParentId() == curFilterItem.getParentId())) {
@@ -224,13 +216,9 @@
                 continue;
             }
             outterFilterItem.setSelect(true);
-            if (outterFilterItem.isEmpty()) {
-                // A matching top-level filter with no children has nothing more to walk; later
-                // top-level filters are still visited.
-                continue;
-            }
-            List<FilterBean> filters = outterFilterItem.getData();
-            for (FilterBean filterWrapper : filters) {
+            // A matching top-level filter with no children has nothing more to walk; later
+            // top-level filters are still visited.
+            for (FilterBean filterWrapper : childrenOf(outterFilterItem)) {
                 if (filterWrapper.getId() != curFilterItem.getParentId()) {
                     invertSelect(filterWrapper);
                     continue;
@@ -271,11 +259,7 @@
             return;
         }
         filterWrapper.setSelect(false);
-        if (filterWrapper.isEmpty()) {
-            return;
-        }
-        List<FilterBean> filterItems = filterWrapper.getData();
-        for (FilterBean filterItem : filterItems) {
+        for (FilterBean filterItem : childrenOf(filterWrapper)) {
             invertSelect(filterItem);
         }
     }
@@ -308,9 +292,7 @@
         }
         // Only the descendants of the first top-level entry are cleared. The top-level flags and
         // the other regions are left as they are, and the right column is emptied.
-        FilterBean filterWrapper = mAllFilterWrapper.get(0);
-        List<FilterBean> filterItems = filterWrapper.getData();
-        for (FilterBean filterItem : filterItems) {
+        for (FilterBean filterItem : childrenOf(mAllFilterWrapper.get(0))) {
             invertSelect(filterItem);
         }
         if (mLeftFilterWrapperAdapter != null) {
